The pull-to-refresh header comes in three fixed looks: light grey with the fixed finished text, red with the fixed text, and light grey with a random tip. A screen that wants the red header with random tips, or a header in its own colour, has no init method to ask for it. Let a screen call initHeader with its own ARGB background colour and a choice of random tips or fixed text. The header behaviour should live in one place, so the looks cannot drift apart. Existing init calls must keep their present colours and texts.

The header has two properties that vary: its background colour and whether the finished text is the fixed one or a random tip. The present code offers three of the possible combinations, each as its own method. initHeader gives 0xFFF3F3F3 and the fixed text, initHeaderColorful gives 0xFFF86965 and the fixed text, and initHeaderWithStrings gives 0xFFF3F3F3 and a tip. Red with tips is missing, and so is any colour other than these two.

The cause is that both choices are written as literals inside the method bodies. The colour goes straight into setHeaderViewBackgroundColor, and the tip choice is made by which RefreshHeaderHelper constructor is called. A caller passes only the Activity, so it can influence neither. Adding a look today means adding a fourth method with another complete body, which is how the second and third evidently came about.

That copying is the other half of the problem. initHeaderColorful and initHeaderWithStrings each carry the same sequence: create the helper, hand its view to setHeaderView, turn on setTargetScrollWithLayout and setPushClose, then install an anonymous OnLoadLatestListener. The two listeners match line for line: onRefresh shows the refreshing state and calls the client, onPullDistance is empty, and onPullEnable passes its flag to showPullState. A fix in one copy can easily miss the others.

I want an overload, initHeader with an Activity, an int backgroundColor and a boolean randomTips, that holds the whole setup. The three existing methods then become one-line calls into it with preset values. The overload shares its name with the plain method because it does the same job with more of it spelled out, and the differing parameter count means that an existing one-argument call cannot become ambiguous.

I considered just adding a method for red with tips. It would close one gap and leave the arbitrary colour unsupported, at the price of one more listener copy. I also considered telling screens to call the inherited setHeaderViewBackgroundColor after an init method. That probably works if the method is accessible to them, but it makes the look depend on call order and gives a screen no single place to state what it wants.

Setters that store the colour and the tip choice for a later init are another possibility, since the class already has a listener setter that may run before or after init. Here the comparison does not hold. The listener is read each time a refresh fires, whereas the tip choice is consumed when the helper is constructed. A setter called after init would silently do nothing unless it rebuilt the header, so parameters are the more honest form.

Take a screen that wants the red header with random tips. Under the present lines, initHeaderColorful(activity) sets 0xFFF86965 but builds new RefreshHeaderHelper(activity), so the finished text is the fixed one. Calling initHeaderWithStrings(activity) instead builds the helper with true but sets 0xFFF3F3F3. Calling both leaves whichever ran last. With the new lines, initHeader(activity, 0xFFF86965, true) sets the red background and constructs the helper with true, so both wishes hold at once.

For an existing call, take initHeaderColorful(activity). Today it sets 0xFFF86965 and uses the one-argument helper constructor. Afterwards it calls the overload with HEADER_COLOR_COLORFUL, which is 0xFFF86965, and false, and the overload again picks the one-argument constructor. Likewise initHeaderWithStrings(activity) arrives with 0xFFF3F3F3 and true, and the helper is built with true as before. The background is still set before the helper is created, so that order does not move either.

I keep the two constructor calls apart in an if rather than passing randomTips straight through. The two-argument constructor with false is very likely equivalent to the one-argument form, but this class only ever passes true. Branching costs a few lines and means that the fixed-text looks go through exactly the constructor they use today, without my relying on an assumption about the helper.

The listener that survives is the one in initHeader. The comment in initHeaderColorful says that it is otherwise the same as initHeader, and the javadoc says that the three methods differ only in colour and tips, so routing the other two through it should change nothing. I still want to compare that listener and its two scroll settings against the copies once before dropping them, because the preserved behaviour rests on that agreement.

Callers matter here because many screens use this layout. TabAccountFragment calls initHeaderWithStrings, InvestArticleActivity calls initHeaderColorful, and several others call initHeader with just the activity. All three signatures stay public and return void, so none of those lines needs touching. The only thing a caller can notice is the additional overload.

The colour parameter has an obvious trap on Android: a colour resource id is also an int, and passing one would compile and give a meaningless colour. The existing values are opaque ARGB literals, so the javadoc says that an ARGB value is expected and not a resource id. I do not resolve resource ids in the method, since an int alone does not say which of the two it is. Legibility of the header text on an unusual colour is left to the caller; the helper probably does not adapt its text colour.

Some comments have to follow. The javadoc that says the three init methods differ only in colour and tips would be false with a fourth method, so it is replaced by one for the plain header that keeps the warning about loadingHelper staying null. The file comment mentions that init also decides colour and finished text, and the finishLoading comment says that the text is fixed or a tip as chosen at init. The two colours get named constants, because the plain one is used by two methods.

A test should pin down the presets first: each old method yields its present colour and kind of finished text. Then it should cover the new combination, red with tips, plus a colour that no preset uses. For every route it is worth checking that a refresh shows the refreshing state before onLoadLatest runs, and that a client set after init is still called, because those behaviours now rest on one listener for all looks.

@@ -1,6 +1,7 @@
 /*
  * Wraps the pull-to-refresh LoadRefreshLayout with a header built by RefreshHeaderHelper and a
- * simpler refresh callback. An init method must run first. It installs the header view and a
+ * simpler refresh callback. An init method must run first; it decides the header's background
+ * colour and whether the finished text is a random tip. It also installs the header view and a
  * listener that maps the parent's pull and refresh events onto the helper's text and GIF states,
  * then forwards each refresh to the LoadLatestListener. The caller ends a refresh with
  * finishLoading, which updates the header before the parent stops refreshing.
@@ -14,6 +15,12 @@
 import com.daldafen.list.loadlatest.pithy.LoadRefreshLayout;
 
 public class BaseLoadRefreshLayout extends LoadRefreshLayout {
+	/**
+	 * Opaque ARGB backgrounds of the preset headers.
+	 */
+	private static final int HEADER_COLOR_PLAIN = 0xFFF3F3F3;
+	private static final int HEADER_COLOR_COLORFUL = 0xFFF86965;
+
 	private RefreshHeaderHelper loadingHelper;
 	/**
 	 * Read each time a refresh fires, so it may be set before or after an init method.
@@ -29,13 +36,29 @@
 	}
 
 	/**
-	 * The three init methods differ only in header background colour and whether finished text is
-	 * a random tip. Without one of them, loadingHelper stays null and finishLoading only calls
-	 * stopRefresh().
+	 * Plain header with the fixed finished text. Without this or another init method,
+	 * loadingHelper stays null and finishLoading only calls stopRefresh().
 	 */
 	public void initHeader(Activity activity) {
-		setHeaderViewBackgroundColor(0xFFF3F3F3);
-		loadingHelper = new RefreshHeaderHelper(activity);
+		initHeader(activity, HEADER_COLOR_PLAIN, false);
+	}
+
+	/**
+	 * Header with the background and kind of finished text chosen by the caller. The other init
+	 * methods all come here with preset values.
+	 *
+	 * @param backgroundColor ARGB colour value, not a colour resource id
+	 * @param randomTips true for a random tip as finished text, false for the fixed text
+	 */
+	public void initHeader(Activity activity, int backgroundColor, boolean randomTips) {
+		setHeaderViewBackgroundColor(backgroundColor);
+		if (randomTips) {
+			// Passing true makes showFinished pick a random tip from a string array instead of
+			// the fixed text.
+			loadingHelper = new RefreshHeaderHelper(activity, true);
+		} else {
+			loadingHelper = new RefreshHeaderHelper(activity);
+		}
 		// The helper's constructor already inflated one view. createView inflates another and
 		// repoints the helper's text and GIF fields to it, so the helper updates this second view,
 		// the one handed to the parent.
@@ -71,72 +94,16 @@
 	}
 	
 	public void initHeaderColorful(Activity activity) {
-		// Opaque ARGB background; otherwise the same as initHeader.
-		setHeaderViewBackgroundColor(0xFFF86965);
-		loadingHelper = new RefreshHeaderHelper(activity);
-		setHeaderView(loadingHelper.createView());
-		setTargetScrollWithLayout(true);
-		setPushClose(true);
-		setOnLoadLatestListener(new OnLoadLatestListener() {
-			@Override
-			public void onRefresh() {
-				if (loadingHelper != null) {
-					loadingHelper.showRefreshing();
-				}
-				if (loadLatestListener != null) {
-					loadLatestListener.onLoadLatest();
-				}
-			}
-
-			@Override
-			public void onPullDistance(int x) {
-
-			}
-
-			@Override
-			public void onPullEnable(boolean y) {
-				if (loadingHelper != null) {
-					loadingHelper.showPullState(y);
-				}
-			}
-		});
+		initHeader(activity, HEADER_COLOR_COLORFUL, false);
 	}
 
 	public void initHeaderWithStrings(Activity activity) {
-		setHeaderViewBackgroundColor(0xFFF3F3F3);
-		// Passing true makes showFinished pick a random tip from a string array instead of the
-		// fixed text.
-		loadingHelper = new RefreshHeaderHelper(activity, true);
-		setHeaderView(loadingHelper.createView());
-		setTargetScrollWithLayout(true);
-		setPushClose(true);
-		setOnLoadLatestListener(new OnLoadLatestListener() {
-			@Override
-			public void onRefresh() {
-				if (loadingHelper != null) {
-					loadingHelper.showRefreshing();
-				}
-				if (loadLatestListener != null) {
-					loadLatestListener.onLoadLatest();
-				}
-			}
-
-			@Override
-			public void onPullDistance(int x) {
-
-			}
-
-			@Override
-			public void onPullEnable(boolean y) {
-				if (loadingHelper != null) {
-					loadingHelper.showPullState(y);
-				}
-			}
-		});
+		initHeader(activity, HEADER_COLOR_PLAIN, true);
 	}
 
 	/**
-	 * Sets the header's finished text and hides the GIF before stopRefresh() is called.
+	 * Sets the header's finished text, fixed or a random tip as chosen at init, and hides the GIF
+	 * before stopRefresh() is called.
 	 */
 	public void finishLoading() {
 		if (loadingHelper != null) {
